When a refund reply carries a udf value as a bare JSON number, we do not get back what the server sent: 12 turns into 12.0, and a long reference number loses its last digits. Numeric udf1 to udf5 values should keep exactly the digits received, as an exact decimal number instead of a Double. Strings, booleans, nulls and nested values should read as they do today.

The five udf fields are declared as Object, so Gson picks the runtime type from the JSON token, and for any number it picks Double. The comment above udf1 even records this. That is wrong for a pass-through value. A bare 12 comes back as Double 12.0, so turning it into text gives "12.0". A bare 12345678901234567 is worse: it is beyond what a double can hold exactly, so it becomes 1.2345678901234568E16 and the true last digit is gone before any caller sees it.

That loss decides where the repair has to sit. Tidying the value later, for instance by having the getters strip a trailing .0, would cover 12 but could not bring back the digits of the longer number. Declaring the fields as String would break the Object type that the setters accept. The number has to be caught while the JSON is being read, so I put a small type adapter on each of the five fields through Gson's JsonAdapter annotation. It needs no special Gson configuration, which matters because RBLRefundLedgerFragment parses this reply with a plain new Gson().

The adapter looks at the next token. If it is a number, it takes the token's text and builds a BigDecimal from it; everything else goes to Gson's own Object adapter, so a quoted string stays a String and booleans, objects and arrays keep their present types. With that, 12 reads as a BigDecimal that prints as 12, and 12345678901234567 keeps all its digits. I prefer BigDecimal to Long because a udf could just as well hold 12.50, and a single type for every number is easier to rely on than one that depends on the value. A JSON null still gives null, since the annotation wraps the adapter null-safely by default.

Writing also passes through the adapter now, and it delegates to the same Object adapter, which chooses by runtime class. A parsed 12 is therefore written back as 12 and not 12.0, while a Double passed to a setter is still written as a Double. Numbers nested inside an object or array udf remain Doubles; I leave those alone because the problem is the plain udf value. The comment on udf1 has to change too, as its example would otherwise be false.

The visible effect is the runtime type: code that casts a numeric udf to Double would now fail. The refund ledger fragment uses only the status, code, description and payload, but any other reader of the udf getters still has to be checked. If the app is shrunk, the adapter's no-argument constructor must also survive, because Gson creates it reflectively. A test should parse 12, 12345678901234567, 12.50, "12", true and null into a udf and check both type and text, use compareTo where scale does not matter, and confirm that a parsed number is written back unchanged.

@@ -6,8 +6,17 @@
  */
 package spice.mudra.rbldmt.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RBLRefundTransResponse {
     @SerializedName("responseStatus")
@@ -20,23 +29,29 @@
     @Expose
     private String responseCode;
     /**
-     * Object-typed, so Gson chooses the runtime type from the JSON value: a quoted string stays a
-     * String, a bare number like 12 becomes Double 12.0, and a JSON null stays null.
+     * Object-typed, so the runtime type follows the JSON value: a quoted string stays a String, a
+     * bare number like 12 becomes a BigDecimal with the digits received, and a JSON null stays
+     * null.
      */
     @SerializedName("udf1")
     @Expose
+    @JsonAdapter(UdfAdapter.class)
     private Object udf1;
     @SerializedName("udf2")
     @Expose
+    @JsonAdapter(UdfAdapter.class)
     private Object udf2;
     @SerializedName("udf3")
     @Expose
+    @JsonAdapter(UdfAdapter.class)
     private Object udf3;
     @SerializedName("udf4")
     @Expose
+    @JsonAdapter(UdfAdapter.class)
     private Object udf4;
     @SerializedName("udf5")
     @Expose
+    @JsonAdapter(UdfAdapter.class)
     private Object udf5;
     /**
      * Left null when the JSON omits the key, so refund details must be read only after a null
@@ -117,4 +132,25 @@
     public void setUdf5(Object udf5) {
         this.udf5 = udf5;
     }
+
+    /**
+     * Reads a bare number without going through double, which would alter its digits. All other
+     * values are left to Gson's own Object handling.
+     */
+    static class UdfAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> UNTYPED = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString());
+            }
+            return UNTYPED.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            UNTYPED.write(out, value);
+        }
+    }
 }
